The two requests in the highscore client each repeat the whole sending path: joining the fields with commas, scrambling, hex-encoding, connecting, checking for status 200, reading the body and disconnecting. They also each repeat the rule that a game type of 0 is sent as an empty field. Every future request would have to copy all of this again, and the copies can drift apart. The list of ids for a table request is also built with repeated string concatenation. I want one shared path for both requests, while every URL, payload, result and exception stays exactly as it is today.

Today submitScore and fetchTable each build their own request in full. Each method concatenates gameId, a comma, the game type or an empty string, a comma and the remaining fields. Each passes that string through scramble and then through getBytes and toHex, and appends the result to a URL prefix before calling connect. Each then checks getResponseCode against 200, throws "HTTP error: " plus the code otherwise, reads the body with readResponse, disconnects in a finally block, and sends any Throwable through rethrow. Only three things differ between them: the URL prefix, the number of fields, and what happens to the body afterwards.

The cost of this is easy to see. The `(gameType == 0) ? "" : "" + gameType` expression appears twice. The comment about getBytes using the platform default charset sits only above the first copy, although it applies to both. The status check and disconnect are written out twice with small differences: one has `final int responseCode`, the other plain `int responseCode`. A third endpoint would mean a third copy. If one copy ever changed its encoding, the two requests would quietly disagree with the server about the payload format.

My plan is to give the class one private method that takes the URL prefix, which already ends in "a=", and an array of field strings. It joins the fields with commas, scrambles and hex-encodes them, connects, enforces the 200 status, reads the body and disconnects. Two small static helpers go with it. One joins a String array with commas. The other turns a game type into its field text, empty for 0. The public methods only assemble their prefix and fields and interpret the body.

I prefer a field array over letting each caller pre-join its own comma-separated string. The comma-joining is exactly the part that must not drift, so the shared path should own it. A method per field count would be more rigid and would not shrink anything. The prefix stays a whole string built by each caller because the two prefixes differ in shape: submitScore carries a sessionId parameter before "&a=", and fetchTable puts "a=" straight after the question mark. Passing the full prefix keeps both URLs exactly as they are, with no need to generalise the query string.

Evaluation order matters here, because url, getResponseBody and the field expressions run before anything is sent. In submitScore the current expression evaluates url(...) first, then this.getResponseBody(), and then the payload, including scoreEntry.value. With the prefix as the first argument and the field array as the second, Java still evaluates url and getResponseBody before it reads scoreEntry.value. A null scoreEntry therefore still fails at the same point, after the session lookup and before any connection. In fetchTable the ids loop already runs before url is called, and that stays so.

Exception behaviour must not change either. I keep the try/catch with rethrow in both public methods, because url or getResponseBody may declare checked exceptions. Probably they are plain methods of ServerConnection, but that still has to be checked, and keeping the wrapper removes the question. The shared method has its own try/catch around connect and the inner try/finally, so a non-200 status still surfaces as the same Exception with the same "HTTP error: " text, and any IOException passes through untouched. In submitScore, Integer.parseInt now runs after disconnect rather than inside the inner try. A body that is not a plain integer still throws NumberFormatException, which passes through the outer catch and rethrow to the caller as before. The only difference is that the connection is already closed by then, which is harmless.

The field texts have to match the old concatenation exactly. `"" + scoreEntry.value` and `"" + capacity` give the same text that string concatenation produced in place. Appending the elements through a StringBuffer gives the same characters as concatenation too, including "null" for a null gameId. For the ids I switch to a StringBuffer with append(':') and append(entry.serverId), which avoids building a new String on every iteration. serverId is probably an int, and StringBuffer.append renders it exactly as concatenation did. An empty vector still leaves the buffer empty, so the last field is empty and the payload still ends with the capacity followed by a comma.

Take submitScore with gameId "g", gameType 0 and a value of 1200. The present lines build "g" + "," + "" + "," + 1200, which is "g,,1200". The new lines join {"g", "", "1200"} into "g,,1200" as well, and from there scramble, getBytes and toHex are the same calls as before, so the "a" parameter is byte for byte identical. With gameType 2 the old text is "g,2,1200", and the new gameTypeField gives "2", so the join is "g,2,1200" too.

For fetchTable with gameId "fastclick0", gameType 0, capacity 10 and an empty Vector, the old string is "fastclick0,,10,", where the final empty part is the empty ids. The new array is {"fastclick0", "", "10", ""}. Joined, that gives "fastclick0,,10,", with the trailing comma preserved because the join puts a comma before every element after the first, even an empty one. With two entries whose server ids are 5 and 7, both versions give "fastclick0,,10,5:7".

One edge case is an empty field array. The join would then return an empty string. No caller passes an empty array, and scramble already handles an empty string, because its loop never runs. A field that itself contains a comma would split on the server as it does today. I am not adding escaping, because that would change the payload the server parses.

Some comments need updating. The getBytes charset comment moves into the shared method, where it now covers both requests. The NumberFormatException comment in submitScore stays and is reworded to say the exception reaches the caller unchanged. The class header now says that both requests go through one shared path. The javadoc on submitScore about "g,,1200" stays true as written.

A test should pin the exact URLs sent for both requests against a fake connection, with gameType 0 and a nonzero gameType, and for fetchTable with zero, one and several entries. It should also check that a non-200 status still throws with the "HTTP error: " message, that a non-numeric submit body still throws NumberFormatException, and that disconnect runs in every one of these cases.

@@ -2,8 +2,9 @@
  * Sends scores to a highscore HTTP server and fetches ranked tables from it, using the connection
  * this class inherits. Each request packs its fields into a comma-separated string, XOR-chains it
  * with scramble, hex-encodes the bytes with toHex and sends the result as the "a" query parameter.
- * Each call connects, requires status 200, reads the body and disconnects in a finally block. Any
- * failure, including a non-200 status, reaches the caller unchanged through rethrow.
+ * Both requests go through one shared path that connects, requires status 200, reads the body and
+ * disconnects in a finally block. Any failure, including a non-200 status, reaches the caller
+ * unchanged through rethrow.
  */
 package sk.minotra.highscore;
 
@@ -41,6 +42,47 @@
         return sb.toString();
     }
 
+    // Joins the fields with commas, so {"g", "", "1200"} becomes "g,,1200". Empty fields still get
+    // their separator, so {"g", "", "10", ""} becomes "g,,10,".
+    private static final String joinFields(final String[] fields) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    // A gameType of 0 is sent as an empty field.
+    private static final String gameTypeField(final int gameType) {
+        return (gameType == 0) ? "" : "" + gameType;
+    }
+
+    /**
+     * Appends the scrambled, hex-encoded fields to prefix, which must end with "a=", requires status
+     * 200 and returns the response body. The connection is closed before returning or throwing.
+     */
+    private final String request(final String prefix, final String[] fields) {
+        try {
+            // getBytes() uses the platform default charset, so chars scrambled above 127
+            // encode according to that charset.
+            this.connect(prefix + toHex(scramble(joinFields(fields)).getBytes()));
+            try {
+                final int responseCode;
+                if ((responseCode = this.connection.getResponseCode()) != 200) {
+                    throw new Exception("HTTP error: " + responseCode);
+                }
+                return this.readResponse();
+            } finally {
+                this.disconnect();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /**
      * Returns the integer in the response body, which HighscoreTable.submitEntry keeps as the
      * server id unless it is -1. A gameType of 0 leaves the middle field empty, so the payload is
@@ -48,20 +90,10 @@
      */
     public final int submitScore(final String gameId, final int gameType, final ScoreEntry scoreEntry) {
         try {
-                // getBytes() uses the platform default charset, so chars scrambled above 127
-                // encode according to that charset.
-                this.connect(url("http://highscores.example") + "/api/sendscore?sessionId=" + this.getResponseBody() + "&a=" + toHex(scramble(gameId + "," + ((gameType == 0) ? "" : "" + gameType) + "," + scoreEntry.value).getBytes()));
-            try {
-                final int responseCode;
-                if ((responseCode = this.connection.getResponseCode()) != 200) {
-                    throw new Exception("HTTP error: " + responseCode);
-                }
-                // A body that is not a plain integer throws NumberFormatException, which the outer
-                // catch passes on.
-                return Integer.parseInt(this.readResponse());
-            } finally {
-                this.disconnect();
-            }
+                final String prefix = url("http://highscores.example") + "/api/sendscore?sessionId=" + this.getResponseBody() + "&a=";
+                // A body that is not a plain integer throws NumberFormatException, which reaches
+                // the caller unchanged.
+                return Integer.parseInt(this.request(prefix, new String[]{gameId, gameTypeField(gameType), "" + scoreEntry.value}));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -73,26 +105,17 @@
     public final String fetchTable(final String gameId, final int gameType, final int capacity, final Vector entries) {
         try {
                 // Colon-separated server ids of the entries to rank
-                String ids = "";
+                final StringBuffer ids = new StringBuffer();
                 // With an empty vector the ids field stays empty, so the payload ends with
                 // "capacity,".
                 for (int i = 0; i < entries.size(); ++i) {
                     final ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
                     if (i > 0) {
-                        ids = ids + ":";
+                        ids.append(':');
                     }
-                    ids = ids + entry.serverId;
+                    ids.append(entry.serverId);
                 }
-                this.connect(url("http://highscores.example") + "/api/gettable?a=" + toHex(scramble(gameId + "," + ((gameType == 0) ? "" : "" + gameType) + "," + capacity + "," + ids).getBytes()));
-            try {
-                int responseCode;
-                if ((responseCode = this.connection.getResponseCode()) != 200) {
-                    throw new Exception("HTTP error: " + responseCode);
-                }
-                return this.readResponse();
-            } finally {
-                this.disconnect();
-            }
+                return this.request(url("http://highscores.example") + "/api/gettable?a=", new String[]{gameId, gameTypeField(gameType), "" + capacity, ids.toString()});
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
